A MediaItem's playback URI is built straight from the channel's direct media URL or the engine session's playback URL, with no check that the string is actually there. A null URL crashes with a NullPointerException even when the caller asked for silent behaviour, and an empty or blank URL becomes an empty Uri that goes on to the player. A missing URL should count as missing playback data.

Today getPlaybackUri(boolean silent) has three outcomes. A direct channel gives Uri.parse(mChannel.getDirectMediaUrl()). A non-direct channel with a session gives Uri.parse(mSession.playbackUrl). A non-direct channel without a session either throws IllegalStateException("missing engine session") or, when silent is set, returns null. The silent flag exists so the player code can poll for a URI without risking an exception: one caller asks for getPlaybackUri(true) and treats null as "nothing to play yet". Neither URL string is checked, though. Android's Uri.parse rejects null with a NullPointerException, which escapes the silent path. An empty or whitespace-only string parses into a Uri with no scheme, and the non-silent caller passes that straight to prepareMediaPlayer.

The method already treats a missing session as missing playback data, so the clearest fix is to treat a missing URL the same way. A null or blank URL from either source then returns null when silent is set and otherwise throws IllegalStateException. I put the check in one private static helper that both branches call, so the rule cannot drift between the direct and the session case. The helper takes a short description of the source, so the exception text says which URL was missing: "missing direct media url" or "missing engine session playback url". The existing "missing engine session" message and the ChannelNotParsedException wrapping stay as they are.

I considered rejecting bad values earlier, in setEngineSession. Direct URLs come from the channel and not from a setter, though, and an engine session may be attached before its playbackUrl is known. So the read is the only place that covers both sources. I also considered trimming the URL before parsing. That would change what well-formed callers get today, so I only use trim to decide whether the string is blank. A non-blank URL is still parsed exactly as it stands. I am also updating the javadoc of getPlaybackUri, because it currently describes silent as affecting only the missing-session case.

Two examples. A direct channel whose getDirectMediaUrl() returns null: today both getPlaybackUri() and getPlaybackUri(true) throw a NullPointerException from Uri.parse. After the change, the silent call returns null and the plain call throws IllegalStateException("missing direct media url"). A P2P item whose session has playbackUrl "" or "   ": today it yields an empty or whitespace Uri. After the change, the silent call returns null and the plain call throws IllegalStateException("missing engine session playback url"). A session with a real URL such as "http://127.0.0.1:6878/x" still parses to exactly the Uri it gives now.

Tests should pin down each combination of source (direct or session), URL value (null, empty, whitespace, valid) and silent flag. Null and blank should give null or IllegalStateException with the matching message. Valid URLs should give the unchanged parse. A non-direct item without a session should still produce "missing engine session". The non-silent caller already expects IllegalStateException for missing data, so its handling probably covers the new case, but that still has to be checked.

@@ -94,15 +94,17 @@
 
     /**
      * With silent set, a non-direct item that lacks a session returns null instead of throwing
-     * IllegalStateException; direct channels never need a session.
+     * IllegalStateException; direct channels never need a session. The same applies when the
+     * channel's direct media URL or the session's playback URL is null or blank: silent returns
+     * null, otherwise IllegalStateException is thrown.
      */
     public Uri getPlaybackUri(boolean silent) {
         try {
             if(mChannel.isDirect()) {
-                return Uri.parse(mChannel.getDirectMediaUrl());
+                return parsePlaybackUrl(mChannel.getDirectMediaUrl(), "direct media url", silent);
             }
             else if(mSession != null) {
-                return Uri.parse(mSession.playbackUrl);
+                return parsePlaybackUrl(mSession.playbackUrl, "engine session playback url", silent);
             }
             else if(!silent) {
                 throw new IllegalStateException("missing engine session");
@@ -113,6 +115,20 @@
         catch (ChannelNotParsedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Turns a playback URL into a Uri, treating a null or blank URL as missing: silent returns
+     * null, otherwise IllegalStateException names what is missing.
+     */
+    private static Uri parsePlaybackUrl(String url, String what, boolean silent) {
+        if(url == null || url.trim().isEmpty()) {
+            if(silent) {
+                return null;
+            }
+            throw new IllegalStateException("missing " + what);
+        }
+        return Uri.parse(url);
     }
 
     @Override
